The static check helpers on RangeError check nothing. Every one returns null for good and bad input alike, so an invalid index passes silently, and a caller that unboxes the result fails on a perfectly valid value.

The helpers should hand back the validated value: the index, the interval value, or the end of the range, with a null end meaning the length. Anything out of bounds should raise an IllegalArgumentException that uses the supplied name and message. With no length given, an index is checked only for being non-negative. A null where a number is needed should fail too, with a NullPointerException.

The four families of helpers, checkNotNegative, checkValidIndex, checkValidRange and checkValueInInterval, all have the same body today: return null. No argument is read. The names and the Integer return type promise a check that yields the accepted value, and neither half of that promise is kept. An index of -1 goes through without complaint, and an index of 4 comes back as null.

The second half hurts valid callers most. Because the return type is Integer, a caller will naturally write something like int i = RangeError.checkNotNegative(4). Today that unboxes null and dies with a NullPointerException, although 4 is fine. A caller that ignores the result sees the other failure: the bad value travels on and breaks something further away, where the name of the offending argument is no longer known.

Returning the argument without testing it would cure the unboxing failure, but it would leave methods called check that accept everything. I want both parts: compare against the bounds, then return the value. The comparison belongs in the longest overload of each family, since that one has every optional argument. The shorter ones delegate to it with null for whatever they lack. That gives one set of bounds per family, so the overloads cannot drift apart.

The failure type needs some thought. Throwing RangeError itself looks obvious, but the header comment says only that it extends ArgumentError, and whether that chain reaches Throwable still has to be checked. The public constructor also takes a dynamic rather than a String, so a text message does not fit it directly, and neither constructor fills start and end. IllegalArgumentException is the standard Java counterpart of an argument error, is unchecked, and carries a plain message. Using it in all four families means a caller has one type to catch.

There is a cost to that choice. The test API declares isRangeError as a TypeMatcher<RangeError>, and an IllegalArgumentException is not a RangeError, so that matcher should not be expected to recognise these failures. The field is currently null, so nothing can match through it yet. RangeErrorFactory.value, which returns a RangeError, is a separate route and does not depend on the static helpers. I leave both alone.

For checkValidIndex the awkward part is the length. Two overloads have no length parameter, and in the others a caller who only wants to supply a message may pass null for it. The bound would ideally come from indexable, but it is typed dynamic and I have no established way here to ask it for a size. So a missing length means only the lower bound is tested, and the comment has to say that openly. When a length is present, the index must be at least 0 and strictly less than it. With index 3, name "i" and length 3, the present code returns null; the new code throws with the text "i: must be at least 0 and less than 3, got 3". Index 2 with the same length returns 2.

For checkValidRange the bounds are inclusive at the top, because the end of a range may equal the length. I test start first, against 0 and length, and then end, against start and length. Checking start first means the later message can rely on start being sensible. The value worth returning is the end, and Dart's contract for this check lets a null end stand for the length, so I resolve it that way: start 1, null end, length 4 gives 4. With 2, 5 and 4 the present code returns null, while the new code throws "end: must be between 2 and 4, got 5". The existing comment calls end required, which is still true of the parameter, but it needs to explain null.

checkValueInInterval is the simplest bounded case: both minValue and maxValue are allowed values, and the value itself is returned. I do not test whether minValue is greater than maxValue. In that situation no value can satisfy both comparisons, so every call is rejected anyway, and the message shows the two bounds that make no sense together.

The optional names and messages have so far had no effect, and they should now show up in the text. One small private method can build the exception for all families: the given name, or a default such as index, start, end or value; then the given message, or a description of the bound; then the rejected value. A custom message replaces only the description, so the name and the value remain useful for diagnosis. Putting this in one place avoids repeating the same null handling in every throw.

Null numbers deserve a deliberate decision. A null index, start, value or interval bound now fails in the comparison with a NullPointerException, as does a null length in checkValidRange. Previously they silently produced null. I think failing is right, because none of those has a meaningful default, unlike the null end and the null index length. All relational tests use <, > and >=, which unbox, so there is no accidental identity comparison of Integer objects.

Tests should pin the edges: 0 and -1 for checkNotNegative; length minus one and length for checkValidIndex, plus a large index with no length, which must be accepted; start equal to end equal to length, a null end, and an end below start for checkValidRange; and both interval limits with their outer neighbours. One case per family should go through the shortest overload to prove delegation, and one should supply a name and message and inspect the text. The header comment, which says every body returns null, has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Extends ArgumentError with static check helpers for non-negative values, valid indices, valid
  * ranges and values inside an interval. Each helper comes as a chain of overloads that append
- * optional names, a length or a message. Each helper returns an Integer, and every body returns
- * null. The public constructor takes a dynamic message and the protected one takes nothing.
+ * optional names, a length or a message. The shorter overloads delegate to the longest one, which
+ * returns the accepted value as an Integer or throws an IllegalArgumentException when it is out of
+ * bounds. The public constructor takes a dynamic message and the protected one takes nothing.
  * Neither sets the start and end fields, which stay null.
  */
 package com.taldevia.flutter.dart.dart_core;
@@ -17,82 +18,105 @@
 
     /**
      * The checkNotNegative overloads grow from index alone, to index plus name, to index plus name
-     * plus message.
+     * plus message. Returns index when it is zero or more.
      */
     public static Integer checkNotNegative(final Integer index) {
-        return null;
+        return checkNotNegative(index, null, null);
     }
 
     public static Integer checkNotNegative(final Integer index, final String name) {
-        return null;
+        return checkNotNegative(index, name, null);
     }
 
     public static Integer checkNotNegative(final Integer index, final String name,
                                            final String message) {
-        return null;
+        if (index < 0) {
+            throw outOfRange(index, name, "index", "must not be negative", message);
+        }
+        return index;
     }
 
     /**
      * After index and the dynamic indexable, the overloads add name, length and message in that
-     * order, so a caller who wants a message must also pass a name and a length.
+     * order, so a caller who wants a message must also pass a name and a length. Returns index when
+     * it is at least zero and less than length. The indexable is not asked for its size: when length
+     * is absent or null, only the lower bound is checked.
      */
     public static Integer checkValidIndex(final Integer index, final dynamic indexable) {
-        return null;
+        return checkValidIndex(index, indexable, null, null, null);
     }
 
     public static Integer checkValidIndex(final Integer index, final dynamic indexable, final String name) {
-        return null;
+        return checkValidIndex(index, indexable, name, null, null);
     }
 
     public static Integer checkValidIndex(final Integer index, final dynamic indexable, final String name,
                                           final Integer length) {
-        return null;
+        return checkValidIndex(index, indexable, name, length, null);
     }
 
     public static Integer checkValidIndex(final Integer index, final dynamic indexable, final String name,
                                           final Integer length, final String message) {
-        return null;
+        if (length == null) {
+            return checkNotNegative(index, name, message);
+        }
+        if (index < 0 || index >= length) {
+            throw outOfRange(index, name, "index", "must be at least 0 and less than " + length, message);
+        }
+        return index;
     }
 
     /**
      * start, end and length are required, followed optionally by startName, endName and message,
-     * in that order.
+     * in that order. Returns the end of the range; a null end stands for length.
      */
     public static Integer checkValidRange(final Integer start, final Integer end, final Integer length) {
-        return null;
+        return checkValidRange(start, end, length, null, null, null);
     }
 
     public static Integer checkValidRange(final Integer start, final Integer end, final Integer length,
                                           final String startName) {
-        return null;
+        return checkValidRange(start, end, length, startName, null, null);
     }
 
     public static Integer checkValidRange(final Integer start, final Integer end, final Integer length,
                                           final String startName, final String endName) {
-        return null;
+        return checkValidRange(start, end, length, startName, endName, null);
     }
 
     public static Integer checkValidRange(final Integer start, final Integer end, final Integer length,
                                           final String startName, final String endName, final String message) {
-        return null;
+        if (start < 0 || start > length) {
+            throw outOfRange(start, startName, "start", "must be between 0 and " + length, message);
+        }
+        if (end == null) {
+            return length;
+        }
+        if (end < start || end > length) {
+            throw outOfRange(end, endName, "end", "must be between " + start + " and " + length, message);
+        }
+        return end;
     }
 
     /**
      * Takes the value with the Integer bounds minValue and maxValue, then an optional name and
-     * message.
+     * message. Both bounds are allowed values. Returns value when it lies inside them.
      */
     public static Integer checkValueInInterval(final Integer value, final Integer minValue, final Integer maxValue) {
-        return null;
+        return checkValueInInterval(value, minValue, maxValue, null, null);
     }
 
     public static Integer checkValueInInterval(final Integer value, final Integer minValue, final Integer maxValue,
                                                final String name) {
-        return null;
+        return checkValueInInterval(value, minValue, maxValue, name, null);
     }
 
     public static Integer checkValueInInterval(final Integer value, final Integer minValue, final Integer maxValue,
                                                final String name, final String message) {
-        return null;
+        if (value < minValue || value > maxValue) {
+            throw outOfRange(value, name, "value", "must be between " + minValue + " and " + maxValue, message);
+        }
+        return value;
     }
 
     public RangeError(final dynamic message) {
@@ -106,4 +130,15 @@
 
     public Number start = null;
 
+    /**
+     * Builds the failure of a check helper. A null name falls back to defaultName and a null
+     * message to the description of the bound.
+     */
+    private static IllegalArgumentException outOfRange(final Integer value, final String name,
+                                                       final String defaultName, final String bound,
+                                                       final String message) {
+        return new IllegalArgumentException((name != null ? name : defaultName) + ": "
+                + (message != null ? message : bound) + ", got " + value);
+    }
+
 }
